The account screen tests check that a bad or blocked action shows the right message, but mostly not that the data survives it. An account screen that shows the message and still writes a half-filled account, drops a participant or loses an expense would pass several of them. Cancelling a delete question and leaving an edit screen without saving are not covered in those places at all. Please make the tests confirm that refused, cancelled and abandoned actions leave the stored account as it was, and that an edit blocked by a running sync goes through once the sync ends.

These tests drive screens the way a user does, and a large share of what they exercise is refusal: an empty title, missing names, a duplicate name, deleting the creator, changing an account during a sync. A refusal has two halves. The user is told why, and the data stays put. The present lines check the first half each time and the second only now and then, so I want to bring the second half up to the same standard.

The account creation test shows the gap clearly. It saves with nothing filled in and compares the toast with title_empty_validate, then sets the title to "Flat 7", saves again and compares the toast with names_empty_validate. Neither step looks at the database. The emptiness check comes only after the duplicate name "ann" is refused. That late check would catch a stray row in the end, but it would point at the duplicate step when the fault lies in an earlier one.

Take the second save, with the title "Flat 7" and no names, and suppose the screen inserts the account before it looks at the names. Under the present lines the toast matches and the test moves on. Under the new lines the step fails at once, because the account list is no longer empty. I also check that the screen is not finishing and has started no other screen. A refused save that closes the form throws away what the user typed, which is just as wrong as storing it.

The participant test has the same shape. Deleting Ann, Cy and Bob is refused with three different messages, and only the messages are compared. The later comparison of the saved names does include all three people under their final names, so a lost participant would surface there, but only after a rename, an addition and a save have happened in between. Checking straight after the refusals keeps the cause and the failure together. I also check that both expenses are still stored, since two of the three refusals exist to protect shared costs.

The refused save with "ann" in the blank row deserves its own check. By then Bob's row already reads "Bobby", and the comment in the test says the rename is kept for the next save. That is a claim about the database which nothing verifies. With the new lines the stored names must still be Ann, Bob and Cy at that moment, and the screen must still be open. If the screen wrote the valid rename and then complained about the duplicate, the present lines would accept it, because the final list contains "Bobby" either way.

Deleting Dee asks for confirmation, and the test only ever answers yes. A screen that deletes as soon as the question appears would pass. So I have the test dismiss the question first, require Ann, Bobby, Cy and Dee to be stored still, and then ask again and confirm as before. Looking up Dee's row for the second tap also proves that she is still on the screen, since that lookup fails loudly when no row carries the name.

For dismissing I prefer cancelling the dialog over pressing its negative button. Cancelling is what the Back key does, and it does not depend on how the dialog labels or wires its second button. I first require the dialog to be showing, so that a tap which opens nothing, and so leaves an older dialog as the latest one, cannot look like a successful cancel.

The home screen needs the same treatment for a whole account, where the loss would be much larger. I give that a test of its own. It long-presses the only account, cancels, and requires the list on the open screen to hold one account, the stored data to be whole, and a freshly started home screen to list "Flat". The fresh start matters because a list that has merely not refreshed could hide a deletion.

Several of these cases want the same question answered: does the account still hold what the local account helper stored? I put that in one shared check covering the title, the description, the two participants, and the counts of expenses and meals. An alternative is to copy the whole database state before and compare it after. The fixture is small and fixed, though, so literal values read better and say what was lost when they fail. I leave the meal ratio out of the shared check and assert it where the ratio is what the test is about.

Leaving an edit screen without saving is the other quiet way to lose data. I add a test that types "Loft" and "Top floor" into the title screen and goes back, then types 7 for breakfast on the ratio screen and goes back. The stored title must remain "Flat", the ratio must remain "1|1|0", and the account must not be flagged as changed. Opening the ratio screen again must show 1. The flag matters as much as the text, because it probably decides whether the account is sent to the server.

A matching test covers participant names: Bob's row is changed to "Bobby", "Dee" is typed into the blank row without being added, and the screen is left. Only Ann and Bob may be stored afterwards. I do not reopen that screen to read the rows again. In these tests an intent's objects are probably handed over without being copied, so a reopened screen could show a name changed in memory only, and that would say more about the harness than about the app.

The running sync test ends by checking that the title is "Flat", the ratio is "1|1|0" and the sync flag is false. Those cover the two refused edits but say little about the refused deletion, which could clear out participants, expenses and meals while the account row survives. The shared check closes that. I keep the existing assertions as they are and add to them.

A block that never lifts is also a defect, so the same test goes on after the marker is reset. It opens the title screen once more, enters "Attic", saves, and requires that title in the database and the flag to be true. I choose a title other than "Loft" on purpose: if the refused attempt leaves "Loft" in the object held in memory, a repeat of the same text might be treated as no change. I do not reassert the ratio after this save, because it concerns the title alone.

Everything here sits in the tests and relies on calls they already make, apart from a few ordinary platform and Robolectric ones. What still has to be checked on a run is that the title, ratio and participant screens really treat Back as leaving without saving. I expect so, since each has its own menu item for saving. If one of them does store on Back, the new tests are right to fail and the question becomes which behaviour is intended.

@@ -227,6 +227,33 @@
         return account;
     }
 
+    /** The account still holds what localAccount() stored: its texts, both people, Rice, the meal. */
+    private void assertAsBuilt(Account account) {
+        Account stored = db.getAccountWithId(account.account_id);
+        assertNotNull(stored);
+        assertEquals("Flat", stored.title);
+        assertEquals("Second floor", stored.description);
+        assertEquals(List.of("Ann", "Bob"), names(db.getAllActiveParticipants(account.account_id)));
+        assertEquals(1, db.getAllExpenses(account.account_id).size());
+        assertEquals(1, db.getAllMeals(account.account_id).size());
+    }
+
+    /** A refused save: the form stays open, opens nothing else and has stored no account. */
+    private void assertNothingCreated(ActivityAccountAdd add) {
+        assertFalse(add.isFinishing());
+        assertNull(shadowOf(add).peekNextStartedActivity());
+        assertTrue(db.getAllAccounts().isEmpty());
+    }
+
+    /** Leaves the question on screen unanswered, as the Back key does. */
+    private static void cancelDialog() {
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // An older dialog that was answered already must not pass for the one just asked for.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        AppScreens.idle();
+    }
+
     /** A mess expense: one member paid, the meal rate shares it. */
     private void messExpense(Account account, String what, double amount, String paidBy) {
         GroupExpenses expense = screens.expense(account, what, amount, "18-Dec-2026");
@@ -249,9 +276,11 @@
         // comes only after a title is set.
         save.performClick();
         assertEquals(text(R.string.title_empty_validate), lastToast());
+        assertNothingCreated(add);
         ((EditText) add.findViewById(R.id.title_edit)).setText("Flat 7");
         save.performClick();
         assertEquals(text(R.string.names_empty_validate), lastToast());
+        assertNothingCreated(add);
         ((EditText) add.findViewById(R.id.currency_edit)).setText("EUR");
         ViewGroup rows = add.findViewById(R.id.layout_participants);
         ((EditText) rows.getChildAt(0).findViewById(R.id.participant_edit)).setText("Ann");
@@ -262,7 +291,7 @@
         second.setText("ann");
         save.performClick();
         assertEquals(text(R.string.duplicate_names_both_msgs), lastToast());
-        assertTrue(db.getAllAccounts().isEmpty());
+        assertNothingCreated(add);
 
         second.setText("Bob");
         // With distinct names the account and both participants are stored locally before any
@@ -460,6 +489,9 @@
         assertEquals(text(R.string.delete_participant_involved_error), lastToast());
         row(rows, "Bob").findViewById(R.id.button_add_participant).performClick();
         assertEquals(text(R.string.delete_participant_meals_error), lastToast());
+        // The three refusals removed nobody and left both expenses, Rice and Gas, in place.
+        assertEquals(List.of("Ann", "Bob", "Cy"), names(db.getAllActiveParticipants(account.account_id)));
+        assertEquals(2, db.getAllExpenses(account.account_id).size());
 
         ((EditText) row(rows, "Bob").findViewById(R.id.edit_text_participant)).setText("Bobby");
         // After the rows above, the blank row at the end is the one used for a new name.
@@ -467,6 +499,9 @@
         ((EditText) empty.findViewById(R.id.edit_text_participant)).setText("ann");
         tapMenu(edit, R.id.action_create_participant); // refused; the rename is kept for the next save
         assertEquals(text(R.string.name_already_exist), lastToast());
+        // The refused save is refused as a whole: the valid rename is not stored on its own.
+        assertFalse(edit.isFinishing());
+        assertEquals(List.of("Ann", "Bob", "Cy"), names(db.getAllActiveParticipants(account.account_id)));
         ((EditText) empty.findViewById(R.id.edit_text_participant)).setText("Dee");
         // On the blank row the same button adds the name as a participant.
         empty.findViewById(R.id.button_add_participant).performClick();
@@ -483,9 +518,78 @@
         // Dee has no expenses and no meals, so deleting her asks for confirmation instead of
         // refusing, and the positive button confirms.
         row(rows, "Dee").findViewById(R.id.button_add_participant).performClick();
+        // The question alone deletes nothing: once it is cancelled Dee is still stored, and her row
+        // is still there for the second tap.
+        cancelDialog();
+        assertEquals(List.of("Ann", "Bobby", "Cy", "Dee"), names(db.getAllActiveParticipants(account.account_id)));
+        row(rows, "Dee").findViewById(R.id.button_add_participant).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         AppScreens.idle();
         assertEquals(java.util.Arrays.asList("Ann", "Bobby", "Cy"), names(db.getAllActiveParticipants(account.account_id)));
+    }
+
+    @Test
+    public void participantNamesLeftUnsavedChangeNothing() {
+        Account account = localAccount("");
+        ActivityNav nav = openFromHome(4).get();
+        page(nav, 4).getView().findViewById(R.id.btnAccountParticipant).performClick();
+        ActivityParticipantsShow show = openForResult(nav, ActivityParticipantsShow.class).get();
+        tapMenu(show, R.id.action_create_participant);
+        ActivityParticipantsEdit edit = openForResult(show, ActivityParticipantsEdit.class).get();
+        ViewGroup rows = edit.findViewById(R.id.linear_layout_participants_all);
+
+        // One rename and one new name are typed, but neither is saved.
+        ((EditText) row(rows, "Bob").findViewById(R.id.edit_text_participant)).setText("Bobby");
+        ((EditText) row(rows, "").findViewById(R.id.edit_text_participant)).setText("Dee");
+        edit.onBackPressed();
+        AppScreens.idle();
+        assertAsBuilt(account);
+    }
+
+    @Test
+    public void accountEditsLeftUnsavedChangeNothing() {
+        // The url lets the test see that no change is flagged for the server either.
+        Account account = localAccount("2FLATURL0003");
+        ActivityNav nav = openFromHome(4).get();
+        View details = page(nav, 4).getView();
+
+        details.findViewById(R.id.btnAccountTitle_Header).performClick();
+        ActivityTitleDetailsEdit edit = openForResult(nav, ActivityTitleDetailsEdit.class).get();
+        ((EditText) edit.findViewById(R.id.edit_title)).setText("Loft");
+        ((EditText) edit.findViewById(R.id.edit_description)).setText("Top floor");
+        edit.onBackPressed();
+        AppScreens.idle();
+        assertAsBuilt(account);
+        assertFalse(ExpenseUtils.isSynced(nav, account.url));
+
+        details.findViewById(R.id.btnAccountCostRatio).performClick();
+        ActivityMealCostRatioEdit ratio = openForResult(nav, ActivityMealCostRatioEdit.class).get();
+        ((EditText) ratio.findViewById(R.id.meal_cost_ratio_breakfast_input_mct12)).setText("7");
+        ratio.onBackPressed();
+        AppScreens.idle();
+        assertEquals("1|1|0", db.getAccountWithId(account.account_id).default_meal);
+        assertFalse(ExpenseUtils.isSynced(nav, account.url));
+
+        // Opened again, the screen starts from the stored ratio and not from the abandoned 7.
+        details.findViewById(R.id.btnAccountCostRatio).performClick();
+        ratio = openForResult(nav, ActivityMealCostRatioEdit.class).get();
+        assertEquals("1", ((EditText) ratio.findViewById(R.id.meal_cost_ratio_breakfast_input_mct12)).getText().toString());
+    }
+
+    @Test
+    public void cancelledDeletionFromHomeKeepsTheAccount() {
+        Account account = localAccount("");
+        ActivityHome home = start(ActivityHome.class, null);
+        ListView list = home.findViewById(R.id.listView);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        cancelDialog();
+        assertEquals(1, listed(home).size());
+        assertAsBuilt(account);
+
+        // A fresh home screen reads the database again, so a stale list cannot hide a deletion.
+        List<Account> listed = listed(start(ActivityHome.class, null));
+        assertEquals(1, listed.size());
+        assertEquals("Flat", listed.get(0).title);
     }
 
     /** The groups the stand-in lists for a profile, as its sign-in answers them. */
@@ -648,5 +752,17 @@
         assertEquals("Flat", stored.title);
         assertEquals("1|1|0", stored.default_meal);
         assertFalse(ExpenseUtils.isSynced(RuntimeEnvironment.getApplication(), account.url));
+        // The refused deletion took nothing from inside the account either.
+        assertAsBuilt(account);
+
+        // With the sync over, the same kind of edit goes through. The title differs from the
+        // refused one, so it is a change whatever the first attempt left in memory.
+        details.findViewById(R.id.btnAccountTitle_Header).performClick();
+        ActivityTitleDetailsEdit retry = openForResult(navScreen.get(), ActivityTitleDetailsEdit.class).get();
+        ((EditText) retry.findViewById(R.id.edit_title)).setText("Attic");
+        tapMenu(retry, R.id.menu_item_done);
+        back(navScreen, retry);
+        assertEquals("Attic", db.getAccountWithId(account.account_id).title);
+        assertTrue(ExpenseUtils.isSynced(RuntimeEnvironment.getApplication(), account.url));
     }
 }
